Choosing a country in the list always records it in the saved favourites, and a screen that reuses the list has no say in that. Where the choice is a one-off, such as a filter, it still alters the user's favourites. Callers should be able to turn the recording off for their list. Screens that do nothing must keep recording, and choices must still be reported as today.

The click handler on a country row does three things in a fixed order after its log line: it saves the entry's language value as a favourite, hands the entry to the callback, and reports the click to the tracker. The save has no condition around it, and none of the values the constructor stores in the lines I am working next to has anything to do with favourites. So whoever creates the adapter gets the write to shared preferences whether or not the choice means anything as a favourite. The callback cannot help either, because it only runs once the save has already been requested.

I want a switch on the adapter that defaults to on. The obvious alternative is another constructor argument, but the constructor already takes three booleans, and a fourth would make calls harder to read. It would also break SelectCountryPanelFragment, which builds one adapter for its main list and another for search with the present arguments. A setter leaves both of those calls alone, and because the field starts as true they keep recording favourites. I also considered tying the behaviour to the flag that shows only area names, but that flag is about which text a row displays, and overloading it would silently change results for anyone who uses it now.

Take a row whose language value is "CN". Under the present lines a click calls saveFavor with "CN", then the callback receives the entry, then the click is tracked. With the new lines and an untouched adapter, exactly the same happens. After setSaveFavorEnabled(false), the same click skips saveFavor, so "CN" is not put among the favourites, while the callback and the tracking still run. Only the save goes inside the condition, since a choice that never reached the caller would make the list useless.

The handler reads the field when the click arrives, not when the row is bound. That means rows already on screen follow a change at once, and the setter has no reason to notify the adapter or redraw anything. Clicks arrive on the main thread, and the setter will probably be called there too, so a plain boolean is enough. Turning the switch off is not a way to undo anything: favourites recorded earlier stay, and so does a save that an earlier click has already requested. I say so on the setter, because a caller could reasonably expect otherwise. The description at the top of the class says that a click saves the value, which is no longer always true, so it needs the exception as well.

A test should pin three cases: an untouched adapter still records the clicked value, a disabled one leaves the stored favourites as they were while the callback still gets the entry, and switching off after a row is bound affects the next click on that same row. Since the save runs on a background thread, the test has to let that work finish before it looks at the stored favourites; otherwise the disabled case could pass for the wrong reason.

@@ -3,7 +3,8 @@
  * selectable country row, chosen by the entry's isHeader flag. getItemViewType reads that flag,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Clicking a
  * country row saves the entry's language value into a favourites list in shared preferences on a
- * background thread. It then hands the entry to the caller's callback. The adapter reads the list
+ * background thread, unless the caller has turned that off with setSaveFavorEnabled. It then hands
+ * the entry to the caller's callback. The adapter reads the list
  * it was given in place, so later changes to that list show up as soon as the adapter is notified.
  */
 package com.platform.usercenter.country.adapter;
@@ -51,6 +52,11 @@
     public final static int ISHEADER = 1;
     private boolean isHasText;
     private CallBack<Country> callBack;
+    /**
+     * Whether clicking a country row records it as a favourite. Read at click time, so rows that
+     * are already bound follow a change without being bound again.
+     */
+    private boolean mSaveFavorEnabled = true;
 
     private static class MyCountryViewHolder extends RecyclerView.ViewHolder {
         public TextView countryText;
@@ -80,6 +86,18 @@
         this.context = context;
         this.isHasText = isHasText;
         this.callBack = callBack;
+    }
+
+    /**
+     * Chooses whether clicking a country row records it in the saved favourites. This is on by
+     * default. Turn it off where the choice is a one-off that should not affect the favourites.
+     * The callback receives the clicked entry either way. Favourites that were recorded earlier
+     * are kept, including a save that a previous click has already requested.
+     *
+     * @param enabled true to record clicked countries, false to leave the favourites untouched
+     */
+    public void setSaveFavorEnabled(boolean enabled) {
+        this.mSaveFavorEnabled = enabled;
     }
 
     @Override
@@ -130,7 +148,10 @@
             holder.itemView.setOnClickListener( view -> {
                 UCLogUtil.i(TAG, "Item Click");
                 CountryHeader selectCountry = mCountryList.get(position);
-                this.saveFavor(context, selectCountry.language);
+                // Only the favourite is optional; the callback and the click tracking always run.
+                if (mSaveFavorEnabled) {
+                    this.saveFavor(context, selectCountry.language);
+                }
                 callBack.callback(mCountryList.get(position));
                 AutoTrackHelper.trackViewOnClick(view);
             });
